On the first registration screen, the phone number is the last field, but the keyboard's done key does nothing useful there. The user has to close the keyboard and then tap the next button. Pressing done, or a hardware enter, on the phone number field should start exactly the same checks as the next button and put the keyboard away, so the dialog and toasts are not hidden behind it.

Today the only way to start the registration checks is the click listener on goNextBtn. That listener drops fast repeated taps through CommonUtils.isFastDoubleClickReg(), then validates the two fields. An empty device number gives a toast. A phone number whose trimmed length is neither 0 nor 11 gives a toast. Otherwise it stores both values in registerInfo, shows mProessdia and starts checkInfoRun. devicephonenumEt has no editor-action handling, so the keyboard action on that field has no tie to this flow. A user who finishes typing "13800138000" and presses done probably just sees the keyboard close, or sees nothing happen, and still has to find the button.

I can see two ways to add this. One is to pull the validation out of the click listener into a shared method and call it from both places. The other is to have the editor action call goNextBtn.performClick(). I prefer performClick. It sends the keyboard path through the very same code, including the fast-double-click guard. That guard matters because a hardware enter can arrive as both an editor action and a key event, and each fast repeat is dropped before any thread starts. Keeping the body of the click listener as it is also means the validation rules, toasts and dialog handling stay identical for both entry points.

The listener treats EditorInfo.IME_ACTION_DONE as the trigger. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, for keyboards that report enter instead of an action id. For any other action, and for the enter ACTION_UP, it returns false, so default handling is kept and no second check starts. Before calling performClick it hides the soft keyboard through InputMethodManager, using the field's window token. That way the "请稍候..." progress dialog or a format toast is not covered. I call setImeOptions(IME_ACTION_DONE) on devicephonenumEt so the key shows as done, whatever the layout currently sets. The field is probably single-line, which is what makes that option take effect; that still has to be checked against the layout. The device number field keeps its default behaviour, which should move focus to the phone field.

Nothing else changes. The button keeps working as before. Step two still refills both fields through the intent extra. The new code only needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. A test should do three things. Fill the device number, set the phone field to "13800138000", fire IME_ACTION_DONE on it, and assert that the progress dialog shows exactly as it does after a button tap. Set the phone field to "12345", press done, and assert that the "手机号码格式不正确，应为11位数字" toast appears and no check thread runs. Send an enter down and up pair, and assert that only one check starts.

As an example, take device number "123456789012345" and phone "13800138000". Today, pressing done on the phone field does not reach the click listener, so registerInfo is not filled and checkInfoRun does not start. With the change, the same key press hides the keyboard, stores both values, shows the dialog and starts checkInfoRun, just as tapping the button does. With phone "138" the change leads to the length toast, while today nothing happens.

@@ -17,12 +17,17 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -115,6 +120,29 @@
 			}
 		});
 				
+		// The keyboard's done key (or a hardware enter) on the phone number field acts like the
+		// next button, so the same double-tap guard and checks apply.
+		devicephonenumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		devicephonenumEt.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone) {
+					return false;
+				}
+				//收起软键盘，避免挡住进度框和提示
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				goNextBtn.performClick();
+				return true;
+			}
+		});
+		
 		// Filled only when step two sends the user back with the bean it received.
 		registerInfo = (RegisterBean)getIntent().getSerializableExtra(WXXConstants.REG_INFO_KEY);	
 		if(registerInfo != null) {
